Switching gray mode at runtime only reaches activity windows. A view that was grayed individually through initGrayMode stays gray after the mode is turned off, and one set up while the mode was off stays in color when it is turned on. Such views should follow every switch for as long as they exist, without being kept alive for it.

Turning gray mode off should also remove the hardware layers from windows and views, instead of leaving every window on a layer that changes nothing. Changing between two values that both mean "not gray" should store the value and leave layers alone.

changeGrayMode stores the new flag, builds one Paint whose saturation is 0 or 1, and sets it as a hardware layer on the decorView of each activity in stackActivityList. The View overload of initGrayMode reads the flag once, sets a saturation 0 layer if the flag is "1", and then forgets the view. No later switch can therefore find that view again. A view inside an activity window is at least covered by the window's layer when gray mode turns on, but a view in a separate window, such as a dialog's content, is not.

The opposite direction is worse, because it affects every view that was grayed on its own. If the mode turns off, the decorView gets an identity matrix, yet the child view still has its own saturation 0 paint and stays gray inside a colored window. The helper offers no cure today, so the caller has to reset the view's layer itself or create the view again.

The off state has a second weakness. Saturation 1 undoes the effect visually, but the layer type is still LAYER_TYPE_HARDWARE, so each window keeps an offscreen buffer that changes nothing. A switch back to color should end with LAYER_TYPE_NONE and no paint. I put both directions into one private function, applyGrayMode, which takes a view and a Boolean, and all three public functions use it. That way the gray layer is built in one place and removed in one place.

To reach the individual views, the helper has to remember them. This is a singleton object, so a plain collection would leak every view and, through its context, probably its activity. A set backed by WeakHashMap avoids that, since an entry disappears once nothing else holds the view. I considered walking the view tree of every activity instead, but that would miss views in other windows and could not tell which layers belong to this helper. Asking callers to call initGrayMode again after a switch would not work either, because that function does nothing when the flag is not "1".

Threading needs care. The existing loop uses runOnUiThread, which suggests that changeGrayMode may be called from a background thread, so access to the set is synchronized and the layer work for views goes through a Handler on the main looper. I prefer that to View.post, because View.post on a detached view waits for attachment, and on older Android versions it can lose the Runnable when called off the main thread. Messages on one Handler run in order, so after two quick switches the last one wins.

The order inside initGrayMode matters too: it has to add the view to the set before it reads the flag. changeGrayMode stores the flag before it goes through the set. With those two orders, a view that is registered during a switch either reads the new flag itself or is found in the set. If the flag were read first, a view could slip between the two steps and keep the wrong state.

Removing layers brings one risk: a view may have a layer of its own, and a switch between two non-gray values must not clear it. So changeGrayMode compares whether the mode was gray with whether it is gray now, and returns after storing the flag if the two agree. A view whose own layer was replaced by the gray one does not get it back when the mode turns off. The gray layer already overwrites it today, so I accept that limit.

Take a stored flag of "1", one activity, and a view passed to initGrayMode. Under the present code, changeGrayMode("0") gives the decorView a hardware layer with saturation 1 and leaves the view at saturation 0. Under the new code both end with LAYER_TYPE_NONE. Now take a stored "0" and a call with "2": today every decorView gets a hardware layer with an identity matrix, whereas the new code stores "2" and touches no layer. In both versions a call with the value already stored returns at once.

The public signatures stay as they are, so the application class, which calls initGrayMode(activity) through INSTANCE, needs no change. A test should pin down that a view registered while the flag is "0" gets a hardware layer after a switch to "1" and loses it after a switch back, once the main looper has run. It should also check that going from "0" to "2" keeps a layer the view set for itself, and that the decorView reports LAYER_TYPE_NONE after the mode turns off. A view grayed inside a gray window needs no special handling, because desaturating gray pixels again leaves them gray.

@@ -1,8 +1,9 @@
 /*
  * Applies a desaturating paint to hardware layers so that whole windows or single views render in
  * grayscale, driven by a ConfigStore flag whose value "1" means gray mode is on. changeGrayMode
- * stores the flag and repaints every activity on the FrmApplication stack, while the two
- * initGrayMode overloads let newly created screens or views pick up the stored state.
+ * stores the flag and, when gray mode turns on or off, updates every activity on the FrmApplication
+ * stack and every live view given to initGrayMode. The two initGrayMode overloads let newly created
+ * screens or views pick up the stored state.
  */
 package com.quaralia.workarea.project.utils
 
@@ -10,6 +11,8 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -17,9 +20,18 @@
 
 import app.startup.ConfigStore
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object WplGrayModeHelper {
 
     const val WPL_KEY_GRAYMODE = "wpl_key_graymode"
+
+    // Views given to initGrayMode, held weakly so that this object never keeps a screen alive.
+    private val trackedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 设置灰色模式
@@ -34,20 +46,24 @@
         ) {
             return
         }
+        val wasGray = TextUtils.equals(ConfigStore.getString(WPL_KEY_GRAYMODE), "1")
+        val isGray = isGrayMode == "1"
         ConfigStore.putString(WPL_KEY_GRAYMODE, isGrayMode)
-        val paint = Paint()
-        val cm = ColorMatrix()
-        // Saturation 0 strips all color; any value other than "1" gives saturation 1, the identity
-        // matrix, which undoes the gray effect.
-        val value = if (isGrayMode == "1") 0f else 1f
-        cm.setSaturation(value)
-        paint.colorFilter = ColorMatrixColorFilter(cm)
+        // Any value other than "1" means off, so a change between two such values must not touch
+        // layers that the views may have set for themselves.
+        if (wasGray == isGray) {
+            return
+        }
         val list: List<Activity> = FrmApplication.getInstance().stackActivityList
         for (activity in list) {
             activity.runOnUiThread(Runnable {
-                activity.window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-                activity.window.decorView.invalidate()
+                applyGrayMode(activity.window.decorView, isGray)
             })
+        }
+        synchronized(trackedViews) {
+            for (view in trackedViews) {
+                mainHandler.post { applyGrayMode(view, isGray) }
+            }
         }
     }
 
@@ -58,26 +74,36 @@
      */
     fun initGrayMode(activity: Activity) {
         if (TextUtils.equals(ConfigStore.getString(WPL_KEY_GRAYMODE), "1")) {
-            val paint = Paint()
-            val cm = ColorMatrix()
-            cm.setSaturation(0f)
-            paint.colorFilter = ColorMatrixColorFilter(cm)
-            activity.window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+            applyGrayMode(activity.window.decorView, true)
         }
     }
 
     /**
-     * 灰色模式开启时将控件置灰
+     * 灰色模式开启时将控件置灰，之后切换灰色模式时控件会同步更新
      *
      * @param view View
      */
     fun initGrayMode(view: View) {
+        // Track the view before reading the flag, so that a concurrent switch cannot miss it.
+        synchronized(trackedViews) {
+            trackedViews.add(view)
+        }
         if (TextUtils.equals(ConfigStore.getString(WPL_KEY_GRAYMODE), "1")) {
+            applyGrayMode(view, true)
+        }
+    }
+
+    // Saturation 0 strips all color; turning gray mode off removes the layer altogether.
+    private fun applyGrayMode(view: View, isGray: Boolean) {
+        if (isGray) {
             val paint = Paint()
             val cm = ColorMatrix()
             cm.setSaturation(0f)
             paint.colorFilter = ColorMatrixColorFilter(cm)
             view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        } else {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
         }
+        view.invalidate()
     }
 }
